The ultimate set test pins only one negative case: the helmet grid with its bottom-middle cell filled. A body, legs or boots recipe that ignores its empty cell, a recipe that accepts the ruby and kokanis pieces in either order, or one that gives more than one piece would all still pass. The test should pin the exact shape and the output count of every set recipe.

Today the loop over the four armor types crafts each grid and checks only that the resulting item is the expected piece. The armor type, reduction, render index and tab are then checked on the static piece, not on the crafted stack. After the loop, exactly one cell is filled to prove a recipe rejects extra items: `grids[0][7] = u`, the bottom-middle cell of the helmet grid. The other three grids each have empty cells of their own, cell 1 in the body grid, cell 7 in the legs grid and cells 0 to 2 in the boots grid, and none of them is ever filled. The ingot test asserts that exactly one ingot comes out, but the set test never looks at `stackSize`. So a body recipe that also accepted an ingot in its top-middle cell, or a boots recipe shaped two rows tall and misregistered to produce four boots, would go unnoticed.

A second gap concerns the order of the two donor pieces. The comment on the grids says the ruby piece sits above the kokanis piece in the middle column. Nothing checks that swapping them fails, so a recipe that matched regardless of which piece was on top would still pass.

I keep the existing loop. In it I hold the crafted stack in a local and assert a stack size of 1, the same as the ingot check. After the loop I replace the single helmet probe with a sweep over all four grids. For each null cell I put an ingot there, assert that the craft returns null, and put the null back, so each probe sees only one change. The old helmet probe at index 7 is one of these cases, so no check is lost. I could have added four more hand-picked lines like the existing one, but a sweep covers every empty cell, including the whole empty row of the helmet and the boots, and it cannot fall out of step with the grids.

For the order check, the layout of the grids gives a simple rule. The ruby piece is at cell 1 when cell 1 holds something, and at cell 4 when cell 1 is null (body and boots). The kokanis piece is always three cells below it. Swapping those two cells must make the craft return null. I do this after the empty-cell sweep for the same grid, because the swap is the last use of that array.

Take the body grid, u null u / u ruby-body u / u kokanis-body u. Today it is crafted once and checked only for the item. With the new lines, filling cell 1 with u must give null, and swapping cells 4 and 7 must also give null. For the helmet, cells 6, 7 and 8 are each tried in turn, and cell 7 matches the old probe. The mutations happen only after the main loop, so the positive checks still see the unaltered grids. I rewrite the two comments about the 'X' cell and grids[0] so that they describe the sweep.

@@ -62,17 +62,34 @@
 		int[] reductions = { 5, 20, 12, 8 };
 		int prefix = RenderingRegistry.armourPrefixes.indexOf("TheUltimateSet");
 		for (int type = 0; type < 4; type++) {
-			assertSame(pieces[type], GameRegistry.craft(grid(grids[type])).item);
+			ItemStack crafted = GameRegistry.craft(grid(grids[type]));
+			assertSame(pieces[type], crafted.item);
+			assertEquals(1, crafted.stackSize);
 			ItemArmor piece = (ItemArmor) pieces[type];
 			assertEquals(type, piece.armorType);
 			assertEquals(reductions[type], piece.damageReduceAmount);
 			assertEquals(prefix, piece.renderIndex);
 			assertSame(CreativeTabs.field_78037_j, piece.tab);
 		}
-		// An 'X' cell has no key, so it must stay empty.
-		grids[0][7] = u;
-		// grids[0] is changed only after the loop, so the helmet check above used the unaltered
-		// grid; index 7 is the bottom-middle cell.
-		assertNull(GameRegistry.craft(grid(grids[0])));
+		// An empty cell has no key in any set recipe, so filling any single one of them must spoil
+		// the craft. The grids are changed only after the loop, so the checks above used the
+		// unaltered grids. The ruby piece must also sit above the kokanis piece: it is in cell 1
+		// when cell 1 is used and in cell 4 otherwise, and swapping it with the cell below must
+		// spoil the craft too.
+		for (int type = 0; type < 4; type++) {
+			Item[] cells = grids[type];
+			for (int i = 0; i < 9; i++) {
+				if (cells[i] != null)
+					continue;
+				cells[i] = u;
+				assertNull(GameRegistry.craft(grid(cells)));
+				cells[i] = null;
+			}
+			int ruby = cells[1] == null ? 4 : 1;
+			Item above = cells[ruby];
+			cells[ruby] = cells[ruby + 3];
+			cells[ruby + 3] = above;
+			assertNull(GameRegistry.craft(grid(cells)));
+		}
 	}
 }
